When the remote applet list cannot be loaded, the caller of NetRepository only gets null. The same null also comes back when the request succeeds but the data has no uniapps list. The app therefore cannot tell a failed request from a server that has nothing to offer, and the error code and message end up only in the log. Callers should have a way to learn which of these cases happened, and to read the error code and message when the HTTP call failed. Existing callers of getAppletList must keep getting exactly what they get today.

Today getAppletList has two ways to produce null. If request throws, the catch block logs the message and returns null. If request succeeds but data?.uniapps is null, mapDtoToInfo receives null, and the comment above the try confirms that null is the result there too. Only an empty uniapps list is distinguishable, because it yields an empty list. A caller that wants to offer a retry after a failure, but accept a server answer without a list, has nothing to base that decision on.

The information does exist for a moment. onFailure receives errorCode and errorMsg, but it formats both into the message of a plain RuntimeException. By the time the catch block runs, the two values are only part of a sentence. Recovering them would mean parsing that text, which is fragile, because the message is written for a log reader. So the need has two halves: the outcome has to be a distinct type, and the error values have to survive as values between the callback and the catch block.

I add fetchAppletList, which returns a sealed AppletListResult with three cases. Success carries the mapped applets, NoList means that the server answered without a uniapps list, and Failure carries errorCode, errorMsg and the exception as cause. A sealed type suits this because a when expression over it can be checked for completeness. I nest it in NetRepository, so its short case names cannot clash with other classes in the package. Changing the return type of getAppletList instead would break every caller that expects a nullable list, so that function stays and reduces the new result to what it returns now.

An optional error callback on getAppletList would be smaller, but it would split one outcome over two channels, and the caller would have to combine them to recognise the case without a list. Letting the exception escape from a new function is another option, but the class already turns failures into a return value, and I want to keep that convention. For carrying the values, a small private exception with errorCode and errorMsg is enough. It extends RuntimeException and builds the same message text as before, so the log line for an HTTP failure does not change.

Take onFailure called with errorCode "504" and errorMsg "timeout". At present the log receives "getRemoteAppList api failed errorCode: 504 , errorMsg: timeout" after its prefix, and the caller receives null. With the new code the log text is the same and getAppletList still returns null, but fetchAppletList returns a Failure whose errorCode is "504" and whose errorMsg is "timeout". Now take a successful answer whose data has uniapps set to null. getAppletList returns null before and after, while fetchAppletList returns NoList. An empty uniapps list becomes a Success with an empty list, and getAppletList still passes on that empty list.

Not every failure comes from onFailure. A response with a missing body or missing data still raises a plain RuntimeException in onSuccess, and an exception thrown while mapping a DTO lands in the same catch block. In these cases errorCode and errorMsg are null in the Failure, and cause holds the actual exception. I keep missing data as a Failure and not as NoList, because the present code already treats it as an error and logs it. Cancellation is also still caught, since CancellationException is an Exception. Rethrowing it would change what getAppletList does, so I leave that behaviour alone.

Two comments need to follow the change. The header says that getAppletList does the logging and the mapping, which moves to fetchAppletList. The comment in onSuccess says that missing data gives the caller the same null as a network failure, which is only true of getAppletList from now on.

A test should pin down all three results of fetchAppletList, including the empty list as Success and the null error values when data is missing. It should also check, for the same inputs, that getAppletList returns a list, an empty list or null as it does now. Such a test probably needs a way to stand in for the HTTP call, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches the remote applet list: gateway id, app key and gateway URL come from
  * YdLocalConfigManage, gray tags go into the request parameters, and TinyHttp posts the request.
  * The callback-based POST is wrapped in a suspendable coroutine that resumes with the response
- * data or with an exception. getAppletList logs any such exception and returns null, otherwise it
- * maps each DTO to AppletInfo.
+ * data or with an exception. fetchAppletList logs any such exception and reports it as a Failure,
+ * otherwise it maps each DTO to AppletInfo. getAppletList reduces that outcome to a list or null.
  */
 package com.prisalin.tinyappsdk.manager
 
@@ -25,16 +25,43 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NetRepository {
+    // Outcome of one request for the remote applet list.
+    sealed class AppletListResult {
+        // The data has a uniapps list, which may be empty.
+        data class Success(val applets: List<AppletInfo>) : AppletListResult()
+
+        // The request succeeded, but the data has no uniapps list.
+        object NoList : AppletListResult()
+
+        // errorCode and errorMsg are those of the failed HTTP call; both are null for any other
+        // failure, which is then described by cause alone.
+        data class Failure(
+            val errorCode: String?,
+            val errorMsg: String?,
+            val cause: Exception
+        ) : AppletListResult()
+    }
+
+    // Carries the error values of a failed HTTP call from the callback to fetchAppletList.
+    private class AppletListApiException(val errorCode: String?, val errorMsg: String?) :
+        RuntimeException("getRemoteAppList api failed errorCode: $errorCode , errorMsg: $errorMsg")
+
     suspend fun getAppletList(grayTags: Map<String, Any>): List<AppletInfo>? {
 
         // Null comes back both on failure and when the data has no uniapps list; an empty uniapps
-        // list yields an empty list.
+        // list yields an empty list. fetchAppletList tells these cases apart.
+        return (fetchAppletList(grayTags) as? AppletListResult.Success)?.applets
+    }
+
+    suspend fun fetchAppletList(grayTags: Map<String, Any>): AppletListResult {
         return try {
             val data = request(grayTags)
-            mapDtoToInfo(data?.uniapps)
+            val applets = mapDtoToInfo(data?.uniapps)
+            if (applets == null) AppletListResult.NoList else AppletListResult.Success(applets)
         } catch (e: Exception) {
             TinyAppSDK.logger.e("remote api getAppList error  -> ${e.message}")
-            null
+            val apiError = e as? AppletListApiException
+            AppletListResult.Failure(apiError?.errorCode, apiError?.errorMsg, e)
         }
     }
 
@@ -53,8 +80,8 @@
             httpUtil.postOkHttp(gatewayUrl,request, AppletResponse::class.java,object:
                 HttpCallback<AppletResponse>{
                 override fun onSuccess(response: AppletResponse?) {
-                    // A missing body or data is raised as an exception, so the caller gets the
-                    // same null as for a network failure.
+                    // A missing body or data is raised as an exception, so it counts as a Failure
+                    // like a network failure, but without an error code or message.
                     if(response?.body?.data == null){
                         it.resumeWithException(RuntimeException("\u5c0f\u7a0b\u5e8f\u5217\u8868 \u8bf7\u6c42\u5230\u7684\u6570\u636e\u4e3a\u7a7a"))
                         return
@@ -64,7 +91,7 @@
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    it.resumeWithException(RuntimeException("getRemoteAppList api failed errorCode: $errorCode , errorMsg: $errorMsg"))
+                    it.resumeWithException(AppletListApiException(errorCode, errorMsg))
                 }
 
             })
